Calling scrollToBottom with animation on a long list is slow, because the smooth scroll has to lay out and bind every item on the way down. When the list is far from its end, animate only the final stretch. Short animated scrolls and non-animated jumps should behave as they do today.

When shouldShowScrollAnimation is true, scrollToBottom calls smoothScrollToPosition(lastItem) whatever the current position is. A smooth scroll really travels through the content, so RecyclerView creates or recycles, binds and lays out each row it passes, all on the main thread. The cost therefore grows with the distance to the end. The non-animated branch uses scrollToPosition, which lays out only the rows around its target.

I keep the animation but limit its length. If the last visible item is more than 30 positions before lastItem, the list first jumps to lastItem - 30 and then smooth scrolls the rest. Dropping the animation for long distances would be simpler, but it would ignore what the caller asked for. Speeding up the scroller would still bind every row. The smooth scroll after a jump goes through post, because scrollToPosition only requests a layout, and the scroller should start from the new position. The figure of 30 is a judgement: long enough to look like movement, short enough to keep the binding work small.

Take 2000 items with item 11 as the last visible one. lastItem is 1999, and today the animation passes through 1988 positions. With the limit, the list jumps to 1969 and animates over the remaining 30. If item 1990 is the last visible one, it is not below 1969, so smoothScrollToPosition(1999) runs directly, as it does now.

With 20 items the jump target is -11, the range is empty and no jump happens. A list with nothing laid out reports NO_POSITION, which is also outside the range, and so does my fallback for a layout manager that is not a LinearLayoutManager. Both keep the plain smooth scroll. The comment above the function has to mention the jump, since callers will see it on long lists. A test should pin down the boundary: a last visible item exactly 30 before the end must not trigger the jump, while 31 before it must.

@@ -42,7 +42,11 @@
     return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 }
 
+// Largest number of items that scrollToBottom animates over; every item passed is bound and laid out.
+private const val MAX_SMOOTH_SCROLL_ITEMS = 30
+
 // Scrolls the list to the last item; uses a smooth scroll animation when shouldShowScrollAnimation is true, otherwise jumps immediately.
+// When the end is more than MAX_SMOOTH_SCROLL_ITEMS away, the list jumps closer and animates only the rest.
     fun RecyclerView.scrollToBottom(
         shouldShowScrollAnimation: Boolean,
         delayMillis: Long = 100
@@ -52,7 +56,16 @@
             val lastItem = adapter?.itemCount?.minus(1) ?: -1
             if (lastItem >= 0) {
                 if (shouldShowScrollAnimation) {
-                    smoothScrollToPosition(lastItem)
+                    val jumpTarget = lastItem - MAX_SMOOTH_SCROLL_ITEMS
+                    val lastVisibleItem = (layoutManager as? LinearLayoutManager)
+                        ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    if (lastVisibleItem in 0 until jumpTarget) {
+                        scrollToPosition(jumpTarget)
+                        // Posted so that the jump is laid out before the animation starts.
+                        post { smoothScrollToPosition(lastItem) }
+                    } else {
+                        smoothScrollToPosition(lastItem)
+                    }
                 } else {
                     scrollToPosition(lastItem)
                 }
